The parking details factory speaks a private vocabulary. Its translation texts, domain fields and widget arguments go by names that exist only in this file and are mapped to the real ones at the bottom of it. One widget argument, the end button text, is passed in and silently ignored, and the circle's progress takes a detour through a flow just to change its number type. A reader has to look up almost every name twice. The factory should use the names the widgets, translations and domain model really have, with the screen and the confirmation dialog unchanged.

The class builds the timer widget, the info rows, the finish dialog and the screen's items, but it writes much of that in names the rest of the program does not have. `timer`, `duration`, `count`, `displayName` and `amount` are private extension properties, and `ParkingModel(leading = ..., title = ...)` is a private function that shares its name with the widget. Each of them only forwards to something with a different and usually clearer name. I want to call those real names directly and let the forwarding layer go.

The layer is not merely verbose, it misleads. `timer.count` reads like a counter, yet it resolves to `circle.startTime`, the label over the start time. `timer.duration` reads like a length of time, yet it resolves to `circle.stopTime`. Someone changing the subtitle for timed sessions would reasonably expect a duration there, and only the forwarding property shows that the label belongs to the stop time printed under it.

The worst case is `endButtonText`. `createParkingItem` passes `timer.button` to it, which looks as if the widget shows a finish button. The private `ParkingModel` function accepts the value, never reads it, and suppresses the unused parameter warning. So a maintainer can change that argument and see nothing happen. The finish button on the screen really comes from `finishButton` in `createItems`, with `buttons.finish` as its text. Dropping the argument loses nothing, and a short comment at the model can say where the button is.

The opposite gap exists for the amount. The real model has an `amountHeader`, which is filled inside the forwarding function with `circle.amount`, so the call in `createParkingItem` gives no hint that the widget has such a heading. Once the real constructor is called, both the heading and its value stand next to each other: `amountHeader = circle.amount` and `amountDescription` from `details.currentPrice`.

There are also two amounts to keep apart. The timer shows `currentPrice`, while the accordion row shows `details.amount`, which is a private alias for `blockedAmount`. Under the alias the row looks like the price of the parking. Writing `details.blockedAmount` makes it plain that this is the money held on the account, and that the two figures can legitimately differ.

The circle's progress is the one place where I do more than rename. Today the call passes `stateOf(1.0)`, a holder of a `Double`, and the private `CircleProgress` function maps its flow with `toFloat()` and wraps the result again through `FlowFactory.fromFlow`. The source is a constant, so all that machinery produces 1.0 as a `Float`. Passing `stateOf(1f)` states the same value directly. The widget's `progress` parameter is probably a `StateHolder<Float>`, like the other state holders here, and compilation will settle that.

I considered keeping the forwarding layer and only fixing the misleading names in it. That would still leave two names for everything and a `ParkingModel` call that resolves to a private function or to the widget depending on which argument names are used. Moving the layer to a shared file would be worse, because it would spread the second vocabulary to code that does not need it.

One helper is worth keeping: `MultiTitleRow` with a `String` value. It does not rename anything; it converts plain text with `text()` so that a row can be given a plain string such as the zone name. Without it the conversion would be repeated at the call sites. It also keeps `RichText` in use, so that import stays while the imports that served only the forwarding layer become unnecessary.

Take a timed session as an example: `transactionType` is `ParkingType.TIME`, `canExtend` is true, and `stopTime` is half past two. At present the subtitle is `timer.duration`, which yields `circle.stopTime`, and the description is the formatted `stopTime`. With the real names, `parkingTimeHeader` is `circle.stopTime` and `parkingTimeDescription` is the same formatted instant, because the private `formatHourMinute(instant)` only calls the `Instant` extension that I now call myself. The extend button carries `buttons.extend` and `ExtendCommand` in both versions.

For any other type with `canExtend` false and a zone named "A", the present code takes `timer.count`, which is `circle.startTime`, together with the formatted `startTime`, and passes null as the extend button. The new call gives `circle.startTime`, the same formatted time and a null `button`. The zone row shows "A" either way, since `displayName` returns `name` unchanged.

The dialog follows the same pattern. `finishPopup.text` is `message`, `buttons.text` is `positive` and `buttons.cancel` is `negative`. The real names have the added benefit that the positive button visibly takes the positive text. `FinishCommand` stays on that button only, and the negative one still has no action passed.

A few small points need care. The first info row uses `ListItemSpacing.Padding.Regular`, which is a private object standing for `LeadingInsetKind.InsetDefault`, so both insets must become that value and the margins stay as they are. The title row passes the bordered title's `style`, not the title itself, so I take `createTitleItem().style` at the call. The comment above `isTime` mentions a count subtitle, which no longer means anything, so it has to speak of the start time label instead.

For callers nothing moves. A presenter calls `createItems` with the parking details and `showHeader`, and another one calls `createDialog` without arguments; both signatures and their return types stay. Everything I take away is private to the file, so no other code can depend on it.

A test should pin down the results rather than the names. For a `TIME` session it should check that the time heading is the stop time label and the description is the formatted stop time, and for another type the start time pair. It should also check that the amount row shows `blockedAmount` while the timer shows `currentPrice`, that the circle's progress is 1, that the extend button is null when `canExtend` is false, and that the dialog's positive button carries `FinishCommand`. Such a test should hold for the present code as well, which makes it a good guard for this rewrite.

@@ -22,16 +22,7 @@
 import pl.dorlelor.square.app.widget.progress.CircleProgress
 import pl.dorlelor.square.app.common.presentation.DialogPresentation
 import pl.dorlelor.square.lib.translations.Translations
-import kotlinx.coroutines.flow.map
-import kotlinx.datetime.Instant
-import pl.dorlelor.square.app.common.domain.FlowFactory
-import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.common.domain.StateHolder
-import pl.dorlelor.square.app.feature.parking.domain.ParkingGroup
-import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
-import pl.dorlelor.square.lib.translations.parking.ParkingDetailsTranslations
-import pl.dorlelor.square.lib.translations.parking.ParkingStartStopDetails
 
 /**
  * Builds every item of the parking details screen from one Details response. licensePlateFormatter
@@ -45,35 +36,36 @@
 
     private fun createParkingItem(details: CheckCurrentParkingResponse.Details): ParkingModel =
         with(Translations.ParkingTranslations.parkingDetails) {
-            // Only ParkingType.TIME counts as timed. Every other type gets the count subtitle
-            // and the start time.
+            // Only ParkingType.TIME counts as timed. Every other type gets the start time
+            // and its label.
             val isTime = when (details.transactionType) {
                 ParkingType.TIME -> true
                 else -> false
             }
 
+            // The widget has no finish button of its own; createItems puts one below it.
             ParkingModel(
-                leading = timer.header,
-                title = mutableStateOf("00:00:00".text()),
+                header = circle.time,
+                timer = mutableStateOf("00:00:00".text()),
                 progress = CircleProgress(
-                    animationState = stateOf(CircleProgress.AnimationState.ACTIVE),
-                    progress = stateOf(1.0)
+                    status = stateOf(CircleProgress.AnimationState.ACTIVE),
+                    progress = stateOf(1f)
                 ),
-                subtitle = when (isTime) {
-                    true -> timer.duration
-                    false -> timer.count
+                parkingTimeHeader = when (isTime) {
+                    true -> circle.stopTime
+                    false -> circle.startTime
                 },
-                description = when (isTime) {
+                parkingTimeDescription = when (isTime) {
                     // Timed sessions show when they stop; all others show when they started.
-                    true -> formatHourMinute(details.stopTime).text()
-                    false -> formatHourMinute(details.startTime).text()
+                    true -> details.stopTime.formatHourMinute().text()
+                    false -> details.startTime.formatHourMinute().text()
                 },
-                endButtonText = timer.button,
-                moneyDescription = MoneyOptionsMapper.toLabel(details.currentPrice),
-                extendButton = when (details.canExtend) {
+                amountHeader = circle.amount,
+                amountDescription = MoneyOptionsMapper.toLabel(details.currentPrice),
+                button = when (details.canExtend) {
                     true -> TextAction(
                         text = buttons.extend,
-                        buttonType = ParkingDetailsCommand.ExtendCommand
+                        action = ParkingDetailsCommand.ExtendCommand
                     )
 
                     false -> null
@@ -94,14 +86,14 @@
                 add(
                     MultiTitleRow(
                         title = parkingDetails.typeHeader,
-                        title2 = parkingStartStopDetails.parkingType.get(details.transactionType.name),
+                        title2 = startAndStopDetails.parkingType.get(details.transactionType.name),
                         spacing = ListItemSpacing(
                             false,
                             false,
                             ListItemSpacing.Margin.MarginSmall(),
                             ListItemSpacing.Margin.MarginNone(),
-                            ListItemSpacing.Padding.Regular,
-                            ListItemSpacing.Padding.Regular
+                            ListItemSpacing.LeadingInsetKind.InsetDefault,
+                            ListItemSpacing.LeadingInsetKind.InsetDefault
                         )
                     )
                 )
@@ -114,7 +106,7 @@
                 add(
                     MultiTitleRow(
                         title = parkingDetails.zone,
-                        title2 = details.zone.displayName
+                        title2 = details.zone.name
                     )
                 )
                 add(
@@ -123,11 +115,12 @@
                         title2 = licensePlateFormatter.format(details.vehicle)
                     )
                 )
-                // The amount row carries an accessory holding amountInfotip as its dialog message.
+                // The amount blocked on the account, not the current price shown on the timer.
+                // The row carries an accessory holding amountInfotip as its dialog message.
                 add(
                     MultiTitleRow(
                         title = parkingDetails.amountHeader,
-                        title2 = MoneyOptionsMapper.toLabel(details.amount),
+                        title2 = MoneyOptionsMapper.toLabel(details.blockedAmount),
                         accessory = ClickableMessageModel(
                             dialogMessage = parkingDetails.amountInfotip
                         )
@@ -155,13 +148,13 @@
         return Translations.ParkingTranslations.parkingDetails.let { text ->
             DialogPresentation(
                 title = text.finishPopup.title,
-                text = text.finishPopup.text,
+                text = text.finishPopup.message,
                 positiveButton = TextAction(
-                    text = text.finishPopup.buttons.text,
-                    buttonType = ParkingDetailsCommand.FinishCommand
+                    text = text.finishPopup.buttons.positive,
+                    action = ParkingDetailsCommand.FinishCommand
                 ),
                 negativeButton = TextAction(
-                    text = text.finishPopup.buttons.cancel,
+                    text = text.finishPopup.buttons.negative,
                 )
             )
         }
@@ -175,7 +168,7 @@
             ParkingDetailsItems(
                 header = when {
                     showHeader -> BorderedTextItem(
-                        title = createTitleItem(),
+                        createTitleItem().style,
                         spacing = ListItemSpacing.presetNoMargin()
                     )
 
@@ -183,107 +176,19 @@
                 },
                 accordionDetails = Accordion(
                     header = AccordionSimpleItem(
-                        text = header
+                        title = header
                     ),
                     items = createInfoItems(data)
                 ),
                 timer = createParkingItem(data),
                 finishButton = Button(
+                    style = Button.Style.primary(),
                     text = buttons.finish,
-                    buttonStyle = Button.Style.primary(),
-                    buttonType = ParkingDetailsCommand.DismissCommand
+                    action = ParkingDetailsCommand.DismissCommand
                 )
             )
         }
 }
 
-// The details texts (parking.parking_details) and widgets under the names this factory uses.
-/** The timer's texts are the circle's: its header the parking time label. */
-private val ParkingDetailsTranslations.timer: ParkingDetailsTranslations.ParkingDetailsCircle get() = circle
-
-private val ParkingDetailsTranslations.ParkingDetailsCircle.header: RichText get() = time
-
-/** The label over the time shown below the clock: a timed session shows when it stops... */
-private val ParkingDetailsTranslations.ParkingDetailsCircle.duration: RichText get() = stopTime
-
-/** ...any other when it started. */
-private val ParkingDetailsTranslations.ParkingDetailsCircle.count: RichText get() = startTime
-
-/** The end button's text: the finish button's. */
-private val ParkingDetailsTranslations.ParkingDetailsCircle.button: RichText
-    get() = Translations.ParkingTranslations.parkingDetails.buttons.finish
-
-private val ParkingDetailsTranslations.ParkingDetailsFinishPopup.text: RichText get() = message
-
-/** The confirming button ends the parking; the other one cancels. */
-private val ParkingDetailsTranslations.ParkingDetailsFinishPopup.FinishPopupButtons.text: RichText get() = positive
-
-private val ParkingDetailsTranslations.ParkingDetailsFinishPopup.FinishPopupButtons.cancel: RichText get() = negative
-
-private val Translations.ParkingTranslations.parkingStartStopDetails: ParkingStartStopDetails get() = startAndStopDetails
-
-/** The amount blocked on the account (the row under amount_header). */
-private val CheckCurrentParkingResponse.Details.amount: Money get() = blockedAmount
-
-private val ParkingGroup.Zone.displayName: String get() = name
-
-private fun formatHourMinute(instant: Instant): String = instant.formatHourMinute()
-
-/**
- * The parking widget under the factory's argument names. The finish button stands below the widget
- * (ParkingDetailsItems.finishButton, with the same text), so endButtonText has no slot of its own;
- * the amount under the clock is headed by the circle's amount label.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun ParkingModel(
-    leading: RichText,
-    title: StateHolder<RichText>,
-    progress: CircleProgress,
-    subtitle: RichText,
-    description: RichText,
-    endButtonText: RichText,
-    moneyDescription: RichText,
-    extendButton: TextAction?,
-) = ParkingModel(
-    header = leading,
-    timer = title,
-    progress = progress,
-    parkingTimeHeader = subtitle,
-    parkingTimeDescription = description,
-    amountHeader = Translations.ParkingTranslations.parkingDetails.circle.amount,
-    amountDescription = moneyDescription,
-    button = extendButton,
-)
-
-/** The circle with its state as animationState and its progress as a fraction. */
-private fun CircleProgress(
-    animationState: StateHolder<CircleProgress.CircleProgressState>,
-    progress: StateHolder<Double>,
-) = CircleProgress(
-    status = animationState,
-    progress = FlowFactory.fromFlow(progress.flow.map { it.toFloat() }, progress.current.toFloat()),
-)
-
-private fun TextAction(text: RichText, buttonType: Placeholder) = TextAction(text = text, action = buttonType)
-
-private fun Button(text: RichText, buttonStyle: Button.ButtonStyle, buttonType: Placeholder) =
-    Button(style = buttonStyle, text = text, action = buttonType)
-
-private fun AccordionSimpleItem(text: RichText) = AccordionSimpleItem(title = text)
-
 /** A row whose value is plain text. */
 private fun MultiTitleRow(title: RichText, title2: String) = MultiTitleRow(title = title, title2 = title2.text())
-
-/** The header row: the bordered title drawn in its icon style. */
-private fun BorderedTextItem(title: BorderedTitle.OrangeIcon, spacing: ListItemSpacing) =
-    BorderedTextItem(title.style, spacing = spacing)
-
-/**
- * The row insets under the name the first info row gives them (`ListItemSpacing.Padding.Regular`): the theme's default
- * inset, as the parking history rows use on both sides.
- */
-private val ListItemSpacing.Companion.Padding get() = ParkingDetailsPadding
-
-private object ParkingDetailsPadding {
-    val Regular: ListItemSpacing.LeadingInsetKind = ListItemSpacing.LeadingInsetKind.InsetDefault
-}
